A vertical drag on the delivery banner is detected today but does nothing, so the only way to dismiss the banner is to hit the close icon. Users should be able to swipe the card up to dismiss it: it follows the finger and fades, and letting go far enough up clears the banner for that order, just as the close icon does. A shorter or interrupted swipe must bring the card back, and downward drags from rest must still do nothing. Accessibility services need a dismiss action on the card as well. Taps and the close icon keep their behaviour.

The card's outer Box already carries a pointerInput modifier that runs detectVerticalDragGestures with an empty callback. Vertical drags are therefore recognised and consumed, and nothing else happens. The header comment describes the close icon as the only route to the view model's clearing call, so a user who flicks the banner upwards gets no response at all. The gesture is already captured here, and what it lacks is a meaning.

The outcome of a swipe should be exactly what the icon does, namely clearTrackingBanner with the item's order number. I put that call into one local lambda, clearBanner, and let the icon, the swipe and the accessibility action all use it. The icon still clears immediately when tapped, because its onClick only reaches the same call through the lambda. That way the three routes cannot drift apart.

The movement needs a little state of its own: how far the card has been pushed, how it returns and how it leaves. I keep this in a small private class beside the composable instead of spreading coroutine launches through the modifier chain. The class knows nothing about orders or view models. It receives a callback on release, so the decision to dismiss can be read in one place.

I store the position as a fraction of the card's height and not as pixels. Zero is the resting place and one means the card has moved up by its whole height. The threshold is then a plain fraction that needs no density conversion, and it stays reachable whatever height the text gives the card. The layer can also compute its alpha as one minus the fraction. With pixels, the layer would have to divide by its own height, which gives NaN if that height is ever zero.

Take a card 400 pixels high. Under the present lines, an upward drag of 200 pixels reaches the empty callback, and the banner stays where it is. Under the new lines, each drag amount arrives negative, is divided by 400 and is subtracted from the progress, which ends at 0.5. The card is then drawn 200 pixels higher at half opacity. On release, 0.5 is not below the dismiss fraction of 0.4, so the card slides out and the banner is cleared.

With the same card, a drag of 100 pixels gives a progress of 0.25. That is below 0.4, so release animates the card back to zero and never touches the view model. A downward drag of 100 pixels from rest would give a progress of -0.25, but the value is coerced into the range from zero to one, so the card does not move. The detector still consumes that drag, which means that anything around the card sees the same behaviour for downward drags as it does now.

A cancelled drag must not count as a release. If the gesture is interrupted after the card has passed the threshold, the user has not let go on purpose, and clearing the banner would be a surprise. For that reason onDragCancel only settles the card back, and onDragEnd is the only callback that can dismiss.

The position of the layer in the modifier chain matters. The gesture detector has to sit outside the graphicsLayer. If it sat inside, its coordinates would move together with the card, and the drag amounts would shrink or jitter as the card followed the finger. The clickable comes after the layer, so its ripple moves with the card. A tap still works as before, because a press without a vertical drag never reaches the new callbacks.

The same page index can show a different item once the list shrinks. If the swipe state were remembered without keys, the next banner could inherit a progress of one and appear invisible. I therefore remember the state by view model and order number, and I pass that state object as the pointerInput key. The present Unit key would keep the first captured lambda alive, and with real work inside the block a later swipe could then clear the wrong order.

The drag callback is not a suspending function, while moving an Animatable is, so each update is launched in the composition's scope. I read the current progress inside the launched coroutine and not before it. Otherwise two drag events that arrive in the same frame could both start from the old value, and one of them would be lost. A new drag also interrupts a running animation, so a card caught during the slide-out follows the finger again and is not cleared unless it is released past the threshold once more.

On a successful swipe the card finishes sliding out before the view model is called. If the call came first, the item could disappear from the list at once and the movement would be cut off. The cost is a delay of 200 milliseconds. If the page leaves the composition within that time, the scope is cancelled and the banner is not cleared, which seems acceptable for such a short window.

After the clearing call the item probably leaves the list quickly, but I should not rely on it. If the list stayed unchanged, the user would be left with an empty page, because the card would be fully transparent and out of place. After the call the state therefore waits 600 milliseconds and then brings the card back. Normally the composition is gone by then or the page holds a new state, so this return is never seen.

A swipe alone would exclude people who use a screen reader or a switch device, so the card also exposes the standard dismiss semantics action. It calls clearBanner directly, without the slide, and reports that it was handled. I leave out its label, since a new text would need a translated resource. I also leave out fling velocity: a quick flick that covers less than the threshold returns to rest, which keeps accidental dismissals rare.

The caller that builds TrackingItemContent passes the items, the click callback and the view model, and that stays valid because the constructor does not change. A UI test should swipe past the threshold and expect one clearing call with the right order number, then swipe a shorter distance and expect none. It should also drag downwards, tap the card, invoke the dismiss action, and swipe away one of two items to confirm that the next one is visible and clears its own order. One thing still has to be checked on a device: the layer does not clip, so the rising card may briefly draw over whatever stands above it while it fades.

@@ -3,11 +3,14 @@
  * class. The page index picks the item. Its order number and optional delivery time are formatted
  * into HTML, parsed, then flattened to plain text that is restyled through highlightText. Tapping
  * the card or its button reports the item through onItemClick. The close icon instead asks the
- * view model to clear the banner for that order number.
+ * view model to clear the banner for that order number. Swiping the card up far enough, or the
+ * dismiss action of an accessibility service, clears the banner in the same way.
  */
 package order.tracking.ui
 
 import android.text.Html
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,13 +28,17 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,61 @@
 import cz.dorvovan.shop.R.drawable
 import cz.dorvovan.shop.ui.screens.dorvovan_auto.DorvovanExpresTrackingViewModel
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Part of the card's height it must be swiped up by before a release clears the banner.
+private const val DISMISS_FRACTION = 0.4f
+
+// Duration of the slide out of the page after such a release.
+private const val SLIDE_OUT_MILLIS = 200
+
+// Wait before a card that is still shown after clearing comes back into place.
+private const val RETURN_DELAY_MILLIS = 600
+
+/**
+ * Tracks how far one card is swiped up, as a fraction of its height, and animates it back to rest
+ * or out of the page when the finger is lifted.
+ */
+private class TrackingItemSwipeState(private val scope: CoroutineScope) {
+
+    private val animatable = Animatable(0f)
+
+    /** 0 while the card is at rest, 1 once it has moved up by its whole height. */
+    val progress: Float
+        get() = animatable.value
+
+    /**
+     * Moves the card by a fraction of its height. Negative values point up, as drag amounts do.
+     */
+    fun dragBy(fraction: Float) {
+        scope.launch {
+            // Read inside the coroutine so that drag events of the same frame add up.
+            animatable.snapTo((animatable.value - fraction).coerceIn(0f, 1f))
+        }
+    }
+
+    /** Brings the card back to rest without dismissing it. */
+    fun settle() {
+        scope.launch {
+            animatable.animateTo(0f, tween())
+        }
+    }
+
+    /** Slides the card out and calls onDismiss, or settles it if it was not swiped far enough. */
+    fun release(onDismiss: () -> Unit) {
+        scope.launch {
+            if (animatable.value < DISMISS_FRACTION) {
+                animatable.animateTo(0f, tween())
+                return@launch
+            }
+            animatable.animateTo(1f, tween(durationMillis = SLIDE_OUT_MILLIS))
+            onDismiss()
+            // Only seen if the item stays in the list, which would otherwise leave an empty page.
+            animatable.animateTo(0f, tween(delayMillis = RETURN_DELAY_MILLIS))
+        }
+    }
+}
 
 /**
  * Holds the items, the click callback and the view model that each rendered page reads from.
@@ -60,6 +122,16 @@
         // Throws if page is outside 0 until items.size, so the pager's page count must not exceed
         // the list size.
         val item = items[page]
+
+        // Shared by the close icon, the upward swipe and the accessibility dismiss action.
+        val clearBanner: () -> Unit = {
+            viewModel.clearTrackingBanner(item.orderNumber)
+        }
+        val scope = rememberCoroutineScope()
+        // Keyed by the order so that the next item shown on this page starts at rest.
+        val swipeState = remember(viewModel, item.orderNumber) {
+            TrackingItemSwipeState(scope)
+        }
 
         // Uses the English locale so the order number's formatting does not change with the device
         // language.
@@ -82,9 +154,28 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .pointerInput(Unit) {
-                    // Vertical drag gestures are detected but ignored
-                    detectVerticalDragGestures { _, _ -> }
+                .semantics {
+                    // Offers dismissal to users who cannot perform the swipe.
+                    dismiss {
+                        clearBanner()
+                        true
+                    }
+                }
+                .pointerInput(swipeState) {
+                    // Dragging up moves the card. Dragging down from rest is detected but ignored.
+                    detectVerticalDragGestures(
+                        onDragEnd = { swipeState.release(clearBanner) },
+                        onDragCancel = { swipeState.settle() },
+                        onVerticalDrag = { _, dragAmount ->
+                            swipeState.dragBy(dragAmount / size.height)
+                        }
+                    )
+                }
+                // Placed after pointerInput so that drag amounts are measured against the resting
+                // position and not against the moving card.
+                .graphicsLayer {
+                    translationY = -swipeState.progress * size.height
+                    alpha = 1f - swipeState.progress
                 }
                 .clickable(
                     interactionSource = interactionSource,
@@ -151,7 +242,7 @@
                         interactionSource = interactionSourceClose,
                         indication = ripple(),
                         onClick = {
-                            viewModel.clearTrackingBanner(item.orderNumber)
+                            clearBanner()
                         }
                     )
                     .padding(8.dp), contentAlignment = Alignment.TopStart
